The staff verification screen builds the same two dialogs by hand in several places. The loading dialog is built and shown separately before the check request and before the add request. The network error dialog, with no title and a single OK button, is repeated in both request failure paths and again when the add response reports failure.

Each screen's dialog should be defined once and reused everywhere it is needed, so that a wording or styling change cannot reach one path and miss another. What the user sees must stay exactly as it is today.

Today the screen has two request flows, the check request started from `startSasvCheck` and the add request started from `addSasvInBackground`. Each one builds a loading dialog with the same four lines: an `AaCommDialogBuilder` with the `aa_comm_loading` message, `create()`, then `show()`. The resulting `AlertDialog` is then captured so both the success and the failure callback can dismiss it. The network error dialog is also copied three times. It appears in `onCheckFailed`, in `onAddFailed`, and in the `else` branch of `handleAddResponse`, each time as a builder with the `aa_comm_network_error` message and an `aa_comm_ok` positive button, created and shown.

These copies match character for character except for indentation. Nothing in them differs on purpose. The comment on `handleAddResponse` even states that a false `success` shows "the same network error dialog as a transport failure". At the moment that promise holds only because three separate blocks happen to agree. If someone adds a title to the network error in one failure handler, the other two keep the old form, and nothing points to the drift.

I want two small private helpers next to the existing `showErrorDialog` under the dialog section. `showNetworkErrorDialog()` builds and shows the network error dialog. `showProgressDialog()` builds the loading dialog, shows it, and returns it. It has to return the dialog because each flow hands it to its callbacks through the lambdas and dismisses it there. Each call site then shrinks to a single call. The helpers live next to `showErrorDialog` because that method already follows the same pattern for validation errors.

I also considered widening `showErrorDialog` into one method with an optional title. That would cover the network error by passing no title. But `showErrorDialog` always sets the invalid-card title, and `setTitle` on the builder might behave differently for an absent value than for no call at all. I do not want to depend on that. A separate untitled helper keeps the builder calls exactly as they are now.

I also looked at pulling the progress dialog and the subscribe chain into one shared request runner. The two flows differ in response types, in success handlers, and in which `Disposable` field they fill. A shared runner would need generics and callbacks, which is more machinery than this duplication justifies. Extracting only the dialogs keeps the control flow readable in place.

Ordering has to stay the same. In `startSasvCheck` the dialog is shown before the three fields are read into final locals, and that still happens because the helper shows the dialog before returning it. In `addSasvInBackground`, `saveFormToRealm()` still runs before the dialog appears, so the comment about saving the form before the request stays true. In `onCheckFailed` and `onAddFailed` the progress dialog is still dismissed first, then the error dialog is shown, then `CommonLogger.logThrowable` runs. The comments on `addSasvAccount` and `handleAddResponse` talk about "the network error dialog" in general terms and remain correct, so no comment needs changing. No new import is needed, since `AlertDialog` and `AaCommDialogBuilder` are already imported.

Two examples show the behaviour is unchanged. Suppose the check call throws because the network is down. Today the loading dialog is dismissed and an untitled dialog reading the network error string with an OK button appears. Afterwards the same dismiss happens and `showNetworkErrorDialog()` produces the identical dialog. Now suppose the dark-mode branch sends an add request and the server returns `success` false. Today the inline block in `handleAddResponse` shows that same untitled dialog, and afterwards the shared helper does. In both cases the strings, the button and the missing title are the same as before.

A test should check three things. First, all three failure routes (check failure, add failure, and an add response with `success` false) show a dialog with the network error message, the OK button and no title. Second, the loading dialog appears when either request starts and is dismissed on both success and failure. Third, the form is still written to the account state before the add request's loading dialog appears. The existing validation dialogs are not affected.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * Shows the shared network error dialog, used for failed requests and for an add response
+     * with success false.
+     */
+    private void showNetworkErrorDialog() {
+        new AaCommDialogBuilder(this)
+                .setMessage(getString(R.string.aa_comm_network_error))
+                .setPositiveText(getString(R.string.aa_comm_ok))
+                .create()
+                .show();
+    }
+
+    /**
+     * Shows a loading dialog and returns it, so the request callbacks can dismiss it.
+     */
+    private AlertDialog showProgressDialog() {
+        AlertDialog progressDialog = new AaCommDialogBuilder(this)
+                .setMessage(getString(R.string.aa_comm_loading))
+                .create();
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Realm related methods
      */
     private void saveFormToRealm() {
@@ -198,10 +221,7 @@
      * dismissed in both the success and the failure callback.
      */
     private void startSasvCheck() {
-        AlertDialog progressDialog = new AaCommDialogBuilder(this)
-                .setMessage(getString(R.string.aa_comm_loading))
-                .create();
-        progressDialog.show();
+        AlertDialog progressDialog = showProgressDialog();
         final String cardNumber = getCardNumber();
         final String givenName = getGivenNameText();
         final String surname = getSurname();
@@ -226,11 +246,7 @@
      */
     private void onCheckFailed(final AlertDialog progressDialog, Throwable error) throws Exception {
         progressDialog.dismiss();
-        new AaCommDialogBuilder(this)
-                .setMessage(getString(R.string.aa_comm_network_error))
-                .setPositiveText(getString(R.string.aa_comm_ok))
-                .create()
-                .show();
+        showNetworkErrorDialog();
         CommonLogger.logThrowable(error);
     }
 
@@ -306,10 +322,7 @@
      */
     private void addSasvInBackground(AaCommSasvCheckResponse response) {
         saveFormToRealm();
-        AlertDialog progressDialog = new AaCommDialogBuilder(this)
-                .setMessage(getString(R.string.aa_comm_loading))
-                .create();
-        progressDialog.show();
+        AlertDialog progressDialog = showProgressDialog();
         addDisposable = io.reactivex.Observable
                 .fromCallable(() -> this.requestSasvAdd(response))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -331,11 +344,7 @@
 
     private void onAddFailed(final AlertDialog progressDialog, Throwable error) throws Exception {
         progressDialog.dismiss();
-        new AaCommDialogBuilder(this)
-                .setMessage(getString(R.string.aa_comm_network_error))
-                .setPositiveText(getString(R.string.aa_comm_ok))
-                .create()
-                .show();
+        showNetworkErrorDialog();
         CommonLogger.logThrowable(error);
     }
 
@@ -379,11 +388,7 @@
             startActivity(intent);
 
         } else {
-            new AaCommDialogBuilder(this)
-                    .setMessage(getString(R.string.aa_comm_network_error))
-                    .setPositiveText(getString(R.string.aa_comm_ok))
-                    .create()
-                    .show();
+            showNetworkErrorDialog();
         }
     }
 }
